When loading completed orders goes wrong, the user is told nothing and can lose what was on screen. A failed request is only logged. An unreadable response wipes the orders already listed, and one order with a missing field drops every order after it. An order time that is not a number crashes the screen.

Please keep the previous orders when a response cannot be read, leave out only the faulty orders, show a non-numeric time as received, and give a short on-screen message when loading fails or orders are left out.

The success callback empties `aList` before it has looked at the response. Only then does it build a `JSONObject` from the text and walk the rows. If the text is not JSON at all, the constructor throws, the catch prints a stack trace, and the list is already empty. The user pulls to refresh and sees the orders vanish, which looks exactly like having no completed orders.

The second weakness is inside the loop. Each `getString` throws when its field is missing, and the only catch sits outside the loop, so a single faulty row ends the reading. The rows before it stay and the rows after it are lost. Again nothing on screen distinguishes a short list from a truncated one.

The third is the request failure path. `onFailure` builds a message from `errorNo` and `strMsg`, writes it to the log and hides the wait dialog. That is fine for a developer with a log open, but a user only sees the dialog go away. The fourth is in binding: `new Long(bean.times)` throws `NumberFormatException` on anything that is not a number, and nothing around it catches that, so one odd time takes the whole screen down while the row is being drawn.

I want these handled together because they are one question: what the list does when the data or the request is bad. My rule is that good data is never thrown away because of bad data, and that the user hears about it when something is missing. So a response that cannot be read leaves the earlier rows alone, a faulty row costs only itself, and a time that cannot be formatted costs only its formatting.

For the first part I parse into a local list called `parsed`, and touch `aList` only after the whole walk has finished. The tempting alternative is to assign the new list to the field, but the comment on `aList` says the adapter holds that same instance, and I prefer to keep that arrangement. Clearing and refilling at the end of the `try` block preserves it, and it means the catch needs no restoring logic: if control gets there, `aList` has not been changed.

For faulty rows I considered treating any of them as a failure of the whole response. That would be simpler, but it would be a step back from today: on a first load a bad fiftieth row would hide the forty-nine before it, which are shown now. A small `try` inside the loop is better. It covers `getJSONObject` as well, so an element that is not an object is treated the same way as an object lacking a field. Each such row is counted in `skipped`, and the count goes into the message.

Take a response with three rows where the second has no `realName`. Under the present lines the first row is added, the second throws, and the list ends with one order and no notice. Under the new lines the first and third rows are listed, `skipped` is 1, and the user reads 有1条订单数据有误,未能显示. If instead the body is an HTML page, the present lines leave an empty list, while the new ones keep whatever was there and say the data could not be parsed, with a hint to pull down again.

The row index still goes into `type`, so in that example the two listed items have types 0 and 2. I keep `i` rather than switching to the position in the filtered list, since the index from parsing is what `type` is documented to carry. It does mean that `type` and the position in the list can now differ, so I make the comment above the click listener say that it is the second row of the response that has type 1.

For the time I keep the same formatter and wrap only the conversion. The text starts out as `bean.times` and is replaced by the formatted date if the number parses. With "0" in a UTC+8 default zone the row still shows 1970-01-01 08:00:00. With "2015-06-01 10:20:30" the present line throws, and the new one shows that text as it stands. An empty string also fails to parse and gives an empty time line, which is acceptable. I do not skip such an order, because its number, owner and money are still useful to the reader.

The messages go through a small private method that shows a `Toast`. A dialog would need dismissing and would compete with the wait dialog, which is too heavy for this. A request can finish after the fragment has been detached, and then `getActivity()` returns null and `Toast.makeText` would fail on it. Since that would be a new crash of my own making, the method returns quietly when there is no activity. The raw `strMsg` stays in the log only, because it is probably technical text that means little to a driver.

Nothing changes for whoever creates the fragment. `DriverOrderActivity` adds it to its list with the no-argument constructor, and that keeps working. The comment on `aList` does need correcting, because it should now say that a failed fetch keeps the earlier rows. In `onFailure` I put the message right after the log call, ahead of the comment about `onFinish` repeating the calls below it, so that comment keeps describing only what it described before.

A test should pin down four things. After one good load, a response that is not JSON, and likewise a failed request, leaves the listed orders unchanged. A response with a faulty middle row lists the rows on both sides of it. A valid response still replaces the old rows instead of appending to them, which is the easiest thing to break when the clearing moves. Binding an item whose time is not numeric shows the raw text, while a numeric one is formatted as it is today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitara.app.struck2.R;
 import com.mitara.app.struck2.StruckConfig;
@@ -46,7 +47,8 @@
 	private SwipeRefreshLayout fresh;
 	private RecViewLinearLayoutManager layoutManager;
 	/**
-	 * The adapter holds this same instance, and each successful fetch clears and refills it.
+	 * The adapter holds this same instance. It is cleared and refilled only after a response has
+	 * been read, so a failed fetch keeps the earlier rows.
 	 */
 	private List<RecycleItem> aList = new ArrayList<RecycleItem>();
 	private CompletedAdapter myAdapter;
@@ -122,10 +124,10 @@
 				super.onSuccess(t);
 				TLog.log(String.format("url:%s\nt:%s", url, t));
 
-				// The list is cleared before parsing, so a parse error leaves it empty or partly
-				// filled instead of keeping the previous results.
-				if( aList.size() > 0 )
-					aList.clear();
+				// Rows are collected in a separate list first, so a response that cannot be read
+				// leaves the previous results in place.
+				List<RecycleItem> parsed = new ArrayList<RecycleItem>();
+				int skipped = 0;
 				
 				try {
 					JSONObject json = new JSONObject(t);
@@ -136,29 +138,41 @@
 						
 						JSONArray arr = json.getJSONArray("rows");
 						for( int i = 0; i < arr.length(); i++ ){
-							JSONObject obj = arr.getJSONObject(i);
-							// getString throws when a field is missing, which ends the loop but
-							// keeps the rows already added.
-							String orderId = obj.getString("orderId");
-							String useCarNum = obj.getString("useCarNum");
-							String ourstream = obj.getString("ourstream");
-							String orderTime = obj.getString("orderTime");
-							String realName = obj.getString("realName");
-							String bingototalmoney = obj.getString("bingototalmoney");
-							
-							// The row index i becomes type, and orderTime becomes times. ourstream
-							// goes to the constructor's order parameter and orderId to its
-							// wateroder parameter, so in the end mWaterOrder holds ourstream and
-							// order holds orderId.
-							aList.add(new RecycleItem(i, orderTime, ourstream, orderId,
-									realName, useCarNum, bingototalmoney));
+							// getString throws when a field is missing; only that row is left out,
+							// and the rows after it are still read.
+							try {
+								JSONObject obj = arr.getJSONObject(i);
+								String orderId = obj.getString("orderId");
+								String useCarNum = obj.getString("useCarNum");
+								String ourstream = obj.getString("ourstream");
+								String orderTime = obj.getString("orderTime");
+								String realName = obj.getString("realName");
+								String bingototalmoney = obj.getString("bingototalmoney");
+								
+								// The row index i becomes type, and orderTime becomes times.
+								// ourstream goes to the constructor's order parameter and orderId
+								// to its wateroder parameter, so in the end mWaterOrder holds
+								// ourstream and order holds orderId.
+								parsed.add(new RecycleItem(i, orderTime, ourstream, orderId,
+										realName, useCarNum, bingototalmoney));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
+							}
 							
 						}
 						
 					}
+					
+					aList.clear();
+					aList.addAll(parsed);
+					if( skipped > 0 ){
+						showFetchError(String.format("有%d条订单数据有误,未能显示", skipped));
+					}
 						
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFetchError("订单数据无法解析,请下拉重试");
 				}
 				
 				// Passes the same list instance back and calls notifyDataSetChanged, which redraws
@@ -173,6 +187,7 @@
 				super.onFailure(errorNo, strMsg);
 				String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
 				TLog.log(String.format("url:%s\nt:%s", url, msg));
+				showFetchError("获取订单失败,请下拉重试");
 				// onFinish repeats these calls; repeating them does no harm, because
 				// hideWaitDialog checks isShowing first.
 				hideWaitDialog();
@@ -207,7 +222,18 @@
 	}
 	
 	/**
-	 * type carries the row index from parsing, so only the second row has type 1.
+	 * Tells the user about a fetch problem. A request can finish after the fragment has left its
+	 * activity; there is nowhere to show the message then, so it is dropped.
+	 */
+	private void showFetchError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * type carries the row index from parsing, so only the second row of the response has type 1.
 	 */
 	private OnRecycleViewItemClickListener recyleItemListener = new OnRecycleViewItemClickListener() {
 		public void onItemClick(View v, int position, Object object) {
@@ -247,12 +273,16 @@
 		public void onBindViewHolder(ViewHolder holder, final int position) {
 			final RecycleItem bean = list.get(position);
 			
-			// times holds the orderTime text, which new Long parses as a number, throwing
-			// NumberFormatException if it is not numeric; format reads it as milliseconds since
-			// the epoch, so 0 shows as 1970-01-01 08:00:00 when the default time zone is UTC+8.
+			// times holds the orderTime text. A number is read as milliseconds since the epoch, so
+			// 0 shows as 1970-01-01 08:00:00 when the default time zone is UTC+8; any other text
+			// is shown as it was received.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			Long time = new Long(bean.times);  
-			String d = simpleDateFormat.format(time);  
+			String d = bean.times;
+			try {
+				d = simpleDateFormat.format(new Long(bean.times));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			
 			holder.mTime_text.setText(d);
 			holder.mWater_order_text.setText("流水单号:" + bean.mWaterOrder);
